The test for the HTTP filer with no selection, or with a listing broken off midway, only checks that no file comes back. That check passes just as well if the filer never reaches either server. A null return proves nothing about handling a live or truncated listing. The one-shot broken server also swallows its own failures. It can throw on a request that ends early, and its socket stays open if an assertion fails. The test should prove that each listing was actually requested and served, and report what went wrong on the broken server's side. It should always release that socket.

Both halves of the no-selection test end in a bare assertNull on the file the filer hands back. Null is also what the filer returns when it fails before it talks to anything. That could be a bad address, a connection it never makes, or an early exit. So the test cannot tell "handled a listing and returned nothing because nothing was selected" from "never got a listing at all". In that sense the test is broken. Its own comments promise the live listing and then the listing that stops partway through, but neither is confirmed.

The live server's handler builds the root listing in the branch where path equals "/". That is the natural place to observe the filer's request. I want a counter that goes up each time a root listing is generated, and the test compares it before and after the call to chosen. The handler runs on the server's own thread, so I use an AtomicInteger rather than a plain static int. That needs one new import and one new field. I bump the counter before sendResponseHeaders, so it has already been incremented by the time the filer can have read the listing.

I deliberately assert "greater than before" and not "exactly one more". The other test also opens files through the same server. The filer probably fetches the root once per dialog, but I have not checked that it never fetches it twice. A strict count would pin behaviour I do not know. Reading the value just before the call avoids any dependence on test order.

The broken server has more problems. Its loop calls request.readLine().length(). If the client closes before sending the blank line that ends the headers, readLine returns null and the thread dies with a NullPointerException. When that happens the accepted socket is never closed. Any IOException is only printed, so nothing in the test learns of it. The thread is also never joined. If the filer never connected, the thread would sit in accept and the test would still pass. Finally, broken.close() runs only when the assertion before it succeeds.

The fix keeps the same wire behaviour and the same truncated bytes: chunked encoding, chunk size 9, and the nine characters "<img src=" with no chunk end. The thread now writes its outcome into a one-element array. It stores "sent" after the truncated reply is written. It stores a short message if the request stream ends before the headers do, and in that case it does not write. It stores the IOException if one occurs. The accepted socket is closed in a finally, whatever happens. In the test body the filer call sits inside a try whose finally closes the ServerSocket. After the call I join the thread with a ten-second limit and assert that the outcome equals "sent". On failure, the message shows null (never connected), the note that the request ended early, or the actual exception, instead of a stack trace on stderr.

Here are two cases. First, suppose getHttpFile returned null without opening a connection. Today both assertNulls pass. With the new check, listings stays at its earlier value N, so "listings.get() > before" fails. The broken server's thread is still blocked in accept, so the join times out and served[0] is null, and the equality check against "sent" fails. The finally then closes the ServerSocket, accept throws, and the thread records that exception and exits instead of lingering. Second, in the expected run the live listing raises the counter from N to at least N+1. The broken thread reads the request headers, writes the partial response, stores "sent" and closes. The filer still returns null, so every assertion holds.

The join gives the happens-before edge that makes served[0] safe to read on the test thread. If the join times out, the read may see a stale null, but the test is failing at that point anyway.

Nothing the test checks today gets looser. The assertNull calls stay exactly as they are, and the chosen helper and the first test are untouched. The handler still returns the same listing bytes with the same Content-Length. The only change on the server side is the counter. The class comment's description of a raw socket whose listing stops partway through still holds, so no comment there needs mending.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,6 +41,8 @@
 public class ClientHttpTest {
 
     private static HttpServer server;
+    /** Root listings the server has generated, so a test can tell that the filer asked for one. */
+    private static final AtomicInteger listings = new AtomicInteger();
     /**
      * Root URL with a trailing slash, so a file name appended to it gives that file's URL, as in
      * the title check "Decoding " + address + "wire.txt".
@@ -70,6 +73,8 @@
                         listing.append("<img src=\"/icons/text.gif\" alt=\"[   ]\"> <a href=\"").append(names[i]).append("\">")
                                 .append(names[i]).append("</a><br>\n");
                     body = listing.append("</body></html>\n").toString().getBytes("UTF-8");
+                    // Counted before the response goes out, so the count is up once the filer has it.
+                    listings.incrementAndGet();
                 } else
                     body = Files.readAllBytes(new File(served, path.substring(1)).toPath());
                 // A positive length sends a Content-Length header. A zero length would make
@@ -121,32 +126,52 @@
     /** the filer gives no file when Open is pressed with nothing selected, also after a listing broken off midway */
     @Test
     public void httpFilerWithoutSelectionOrWithBrokenListingGivesNoFile() throws Exception {
-        // Against the live server, answering Open with nothing selected must return null.
+        // Against the live server, answering Open with nothing selected must return null, and the
+        // filer must have asked the server for its listing first.
+        int before = listings.get();
         assertNull(chosen(address));
+        assertTrue("the filer fetched the listing", listings.get() > before);
 
         // A one-connection socket on loopback that sends a deliberately incomplete response.
         final ServerSocket broken = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread() {
+        // Set by the thread to "sent" once the truncated reply is written, or to what stopped it.
+        final Object[] served = {null};
+        Thread responder = new Thread() {
             public void run() {
                 try {
                     Socket socket = broken.accept();
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads request lines up to the empty line that ends the HTTP headers, so the
-                    // reply goes out only after the whole request has been received.
-                    while (request.readLine().length() > 0)
-                        ;
-                    // Declares chunked encoding, then sends a chunk size of 9 (hex) followed by
-                    // the 9 characters "<img src=". The socket then closes without the chunk's
-                    // CRLF or the terminating zero-size chunk.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\n<img src=".getBytes());
-                    socket.close();
+                    try {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                        // Reads request lines up to the empty line that ends the HTTP headers, so the
+                        // reply goes out only after the whole request has been received.
+                        String line;
+                        while ((line = request.readLine()) != null && line.length() > 0)
+                            ;
+                        if (line == null)
+                            served[0] = "request ended before its headers";
+                        else {
+                            // Declares chunked encoding, then sends a chunk size of 9 (hex) followed by
+                            // the 9 characters "<img src=". The socket then closes without the chunk's
+                            // CRLF or the terminating zero-size chunk.
+                            socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\n<img src=".getBytes());
+                            served[0] = "sent";
+                        }
+                    } finally {
+                        socket.close();
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    served[0] = e;
                 }
             }
-        }.start();
-        assertNull(chosen("http://127.0.0.1:" + broken.getLocalPort() + "/"));
-        broken.close();
+        };
+        responder.start();
+        try {
+            assertNull(chosen("http://127.0.0.1:" + broken.getLocalPort() + "/"));
+            responder.join(10000);
+            assertEquals("the truncated listing was served", "sent", served[0]);
+        } finally {
+            broken.close();
+        }
     }
 
     /** the file the http filer returns for folder when its dialog is answered with Open */
